Avatar preview images and avatar comparisons sit on paths that are probably hit over and over, for example while a list of agent profiles is drawn or searched. Each preview request takes several locks. Every lookup of the installed avatar directory goes through one class-wide lock. Two threads that ask for the same uncached preview can both decode the same PNG. Once a preview, the avatar directory or a canonical file is known, reading it again should not need a lock. Each preview should be decoded only once. Results must stay exactly as they are today.

The class resolves three things lazily and keeps them: the installed avatar directory in the static `s_avatarDir`, the canonical file of each avatar in `d_canonicalFile`, and decoded preview images in the static `PREVIEW_CACHE`. All three are read far more often than they are written. The current code guards every read as if it were a write, though.

`getAvatarDir()` is declared `synchronized static`, so every call takes the class monitor, even long after the directory has been found. It is called from `getCanonicalFile()`, from `get3dModelPreviewImage` on a cache miss, from `getValidAvatar` once per scanned subdirectory, and by other code in the program, for example a utility that reads the models directory through it. While the first call walks the resource directories with `Files.find`, blocking other threads is correct. After that the lock only adds contention.

`getCanonicalFile()` is a `synchronized` instance method. Both `equals` and `hashCode` go through it. `equals` calls it on both objects, so each comparison takes two monitors. Any hash-based collection of avatars, or a linear search over a list of them, pays for that on every probe, even though the value never changes once it is set.

The preview path is the most expensive of the three. `getPreviewImage()` calls `get3dModelPreviewImage(path)` every time. That does `containsKey` and then `get` on a `Hashtable`, two separate synchronized calls that compete with every other preview lookup in the process. The check-then-act is not atomic either. If two threads ask for an uncached path at the same time, both see `containsKey` return false, both run `ImageIO.read` on the same preview.png, and the second `put` replaces the first. Decoding a PNG is by far the most costly step here, and doing it twice buys nothing.

I want to leave the locking where it is really needed and add a lock-free fast path in front of it. For the avatar directory, I make `s_avatarDir` volatile and split the method in two. The public `getAvatarDir()` keeps its exact signature. It reads the volatile into a local and returns it when it is non-null. Otherwise it delegates to a new private `synchronized static` method that holds the existing body unchanged, including its own `if (s_avatarDir == null)` check. That gives classic double-checked locking. This is safe because the field is volatile. Also, every value ever written to it is a fully built `File`: either `belVmobPath.toAbsolutePath().toFile()` or the `lib/models/` fallback. The field never goes back to null. The comment that says the result is computed once and kept for the life of the class stays true. The `@SuppressWarnings("unchecked")` moves with the body, because the raw `List` cast lives there.

I considered rewriting the body inside a `synchronized (ResourceAvatar.class)` block. Moving it to a separate `static synchronized` method takes the same monitor. It also keeps the long search loop at its current indentation, so the risky part of the method does not change at all.

`getCanonicalFile()` gets the same treatment. `d_canonicalFile` becomes volatile. The private `getCanonicalFile()` loses `synchronized` and returns the field when it is set. The old synchronized body becomes a private resolver that still checks for null under the instance lock. `equals` and `hashCode` call the same private method as before, so their results stay the same. Only the lock disappears from the common case. Making the field volatile does not affect serialization, because it is already transient, and the explicit `serialVersionUID` stays.

For previews I replace the `Hashtable` with a `ConcurrentHashMap`. The miss logic moves into `computeIfAbsent`. Reads from a `ConcurrentHashMap` do not lock, so a cached preview costs one lookup instead of two synchronized calls. `computeIfAbsent` on `ConcurrentHashMap` runs the mapping function at most once per key. So when two threads arrive together, one decodes the image and the other waits and gets the same `Image`. The declared type stays `Map<String, Image>`. The call dispatches to the concurrent override at runtime, so the atomicity holds, and nothing else in the class depends on the concrete type.

`ConcurrentHashMap` does not accept null values, so I checked every value the old code could store. The old code stores either the decoded image or `EMPTY_PREVIEW_IMAGE`, never null. The new mapping function has the same two outcomes: the decoded image when `ImageIO.read` returns non-null, the blank image when it returns null, and the blank image again when anything throws. The stack trace is still printed. A failed load is still cached as the blank image and never retried, and the cache is still keyed by the raw path string. I extend the comment above it to note that each path is decoded only once. The lambda parameter cannot be called `path`, because that would shadow the method parameter and not compile, so I name it `key`.

On top of the shared map, `getPreviewImage()` keeps the result in a new transient volatile field on the instance. Once an avatar has shown its preview, later calls return that field without hashing the path string again. This cannot go stale: the shared cache never evicts or replaces an entry, so the field always holds the object the map would return. If two threads race on the first call, both get the same object from `computeIfAbsent` and write the same reference, which is harmless. Because the field is transient, a deserialized avatar simply starts empty and fills it on first use, the same as `cachedName`.

Some edge cases need thought. `computeIfAbsent` holds the lock of a map bin while it decodes, so a different path that happens to fall into the same bin waits for that decode. The old code held no lock during decoding, but that is a rare collision, weighed against removing the global `Hashtable` lock from every lookup. The mapping function must not touch `PREVIEW_CACHE` again, and it does not. It may call `getAvatarDir()`, which can take the class monitor. The directory resolver never touches the preview map, though, so there is no lock-ordering cycle. The class monitor is still taken only while the directory is unresolved.

Here is what a caller sees with one example. Take the path `md5/man/man.bea`, the shape the occupant profiles build, and two threads asking for its preview at once with nothing cached. Today both threads may call `ImageIO.read` on `<avatarDir>/md5/man/preview.png`. Each returns whatever the map holds when it calls `get`, and the map ends up holding whichever was put last. With the new lines, one thread decodes, the other blocks briefly in `computeIfAbsent`, and both receive the identical `Image`. Every later call on that instance reads the instance field. A second instance with the same path does one lock-free map get.

A second example is a path with no preview.png behind it. The old code catches the exception from `ImageIO.read`, prints it and returns `EMPTY_PREVIEW_IMAGE`. The new code does the same and caches the same blank image under the same key.

Nothing a caller can observe changes, apart from the race no longer producing two different image objects. `getAvatarDir()` keeps its public signature and returns the same `File`. `equals` and `hashCode` compare the same canonical files. The serialized form is untouched, since all the new or changed instance fields are transient. Among the imports, `Hashtable` is replaced by `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. Repeated `getPreviewImage()` calls on one instance return the same object. Two instances with equal paths return the same object. A missing preview gives `EMPTY_PREVIEW_IMAGE`. `getAvatarDir()` returns the identical `File` when many threads call it at once. `equals` and `hashCode` still treat `a/../b/x.bea` and `b/x.bea` as equal. A concurrency test that starts several threads on one uncached path and checks that they all get the same instance would confirm the single decode.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +33,11 @@
 	public static Image EMPTY_PREVIEW_IMAGE = new BufferedImage(100, 200,
 	        BufferedImage.TYPE_INT_ARGB);
 
-	/** The directory for searching for installed avatars. */
-	private static File s_avatarDir = null;
+	/**
+	 * The directory for searching for installed avatars. Volatile so that
+	 * readers can skip the class lock once it has been resolved.
+	 */
+	private static volatile File s_avatarDir = null;
 
 	/**
 	 * The path of the avatar relative to installed resources directory.
@@ -45,17 +48,30 @@
 	transient private String cachedName;
 
 	/** Derived canonical file of this avatar. */
-	transient private File d_canonicalFile;
+	transient private volatile File d_canonicalFile;
+
+	/** Cached preview image of this avatar (set when first requested). */
+	transient private volatile Image cachedPreview;
 
 	private static Map<String, Image> PREVIEW_CACHE =
-	        new Hashtable<String, Image>();
+	        new ConcurrentHashMap<String, Image>();
 
 	private static String[] AVATAR_EXTENSIONS = { ".bea" };
 
 	//Get the directory for searching for installed avatars.
 
+	public static File getAvatarDir() {
+		// Lock-free once resolved; only the first lookup takes the class lock.
+		File dir = s_avatarDir;
+		if (dir != null)
+		{
+			return dir;
+		}
+		return resolveAvatarDir();
+	}
+
 	@SuppressWarnings("unchecked")
-	public synchronized static File getAvatarDir() {
+	private synchronized static File resolveAvatarDir() {
 		// The result is computed once and kept for the life of the class. Later changes to the
 		// resource paths are not picked up.
 		if (s_avatarDir == null)
@@ -132,7 +148,19 @@
 		return 0xe342ab ^ getCanonicalFile().hashCode();
 	}
 
-	private synchronized File getCanonicalFile()
+	private File getCanonicalFile()
+	{
+		// Lock-free once resolved; equals and hashCode call this on every
+		// comparison.
+		File f = d_canonicalFile;
+		if (f != null)
+		{
+			return f;
+		}
+		return resolveCanonicalFile();
+	}
+
+	private synchronized File resolveCanonicalFile()
 	{
 		if (d_canonicalFile == null)
 		{
@@ -179,7 +207,13 @@
 	@Override
 	public Image getPreviewImage()
 	{
-		return get3dModelPreviewImage(path);
+		Image image = cachedPreview;
+		if (image == null)
+		{
+			image = get3dModelPreviewImage(path);
+			cachedPreview = image;
+		}
+		return image;
 	}
 
 	@Override
@@ -197,26 +231,22 @@
 	private static Image get3dModelPreviewImage(String path)
 	{
 		// Keyed by the raw path string and never evicted. A failed load is cached as the blank
-		// image and never retried.
-		if (!PREVIEW_CACHE.containsKey(path))
-		{
-
+		// image and never retried. Each path is decoded at most once, even when several threads
+		// request it at the same time.
+		return PREVIEW_CACHE.computeIfAbsent(path, key -> {
 			try
 			{
 				BufferedImage image = ImageIO.read(getPreviewFile(new File(
-				        getAvatarDir(), path)));
+				        getAvatarDir(), key)));
 				// ImageIO.read returns null when no reader handles the file.
-				PREVIEW_CACHE.put(path, image != null ? image
-				        : EMPTY_PREVIEW_IMAGE);
+				return image != null ? image : EMPTY_PREVIEW_IMAGE;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				PREVIEW_CACHE.put(path, EMPTY_PREVIEW_IMAGE);
-			}
-		}
-
-		return PREVIEW_CACHE.get(path);
+				return EMPTY_PREVIEW_IMAGE;
+			}
+		});
 	}
 
 	/** Get the preview image file for the given avatar file. */
